The rule for which chunk of a file is sent next is written out twice, once when a file starts uploading and once when a chunk succeeds. The two loops count and stop in different ways. The first sets a counter to 3 yet starts four chunks, which can only be found by tracing it, and the second mixes picking a chunk with deciding whether the file is complete. State the rule once, and make the number of chunks sent together plain to read. Which chunks are sent, their order and when the file completes must stay as they are.

Two places decide which chunk to send. `startUpload` walks the chunks of a file and calls `uploadChunk` on each one that is neither uploading nor uploaded, until its counter tells it to stop. `tryFinishFile` walks the chunks again with the same two-part test, starts the first match and breaks. The test is the same rule in both, a chunk is idle when both flags are false, but it is spelled out separately, so a change to what counts as idle has to be made twice.

The counter in `startUpload` is the most misleading part. It begins at 3, drops by one for each chunk started, and the loop breaks only when it is below zero. That allows four chunks, not three, and the comment above it has to spell out the sequence 3→2→1→0→-1 to say so. Anyone who wants to tune the number would probably change the 3 and be off by one. The number belongs in a named constant whose value is the real one, 4.

`tryFinishFile` has a different problem: one loop answers two questions. It clears `finished` when it meets a chunk that is not uploaded, and in the same pass it looks for an idle chunk to start. Because it breaks early, the reader has to be convinced that a partial scan cannot leave `finished` wrongly true, and a comment exists only to make that argument. The logic is correct, but it is harder to follow than the decision deserves.

I want one private method, `startIdleChunks`, that takes the chunks and a limit, sends idle chunks in list order and stops once the limit is reached. `startUpload` passes `PARALLEL_CHUNKS` and `tryFinishFile` passes 1. Counting upwards and comparing with the limit means the argument is exactly the number of chunks that may start, with no hidden extra one. The check sits after the start, so the loop stops straight after the last permitted chunk, as both loops do now.

With the picking moved out, `tryFinishFile` only has to ask whether any chunk is still not uploaded. On the first such chunk it starts at most one idle chunk and returns. If the loop runs to its end, every chunk is uploaded and `completeUpload` is called. The `finished` flag and the comment defending the early break are then no longer needed, since there is no partial scan left to defend.

A smaller step would be to extract just the two-flag test and keep both loops. That removes the repeated condition but leaves the odd counter and the double-purpose loop, which are the parts that take effort to read. Going the other way, I could let `tryFinishFile` refill up to four running chunks each time. That would need a count of running chunks and could change how many requests go out in some states, so it is not a simplification. One new start per success stays the rule.

Take 600000 bytes, which at 102400 bytes per chunk makes six chunks, indexes 0 to 5. On start, the present counter goes from 3 to -1 as indexes 0 to 3 are sent, then the loop breaks. In the new method `started` goes from 0 to 4, equals the limit at index 3 and breaks there. Now let index 1 succeed first. Today the loop clears `finished` at index 0, reaches idle index 4, sends it and breaks. Afterwards index 0 is found not uploaded, the helper skips 0 to 3, sends 4 and returns, with no completion request in either case.

The small and late cases hold too. For 250000 bytes there are three chunks; the counter ends at 0 today and the loop simply runs out, while `started` ends at 3, below the limit, so all three go out. When some chunks are still uploading and none is idle, the helper finds nothing to send and `tryFinishFile` returns without completing. When the last chunk is marked uploaded, neither version finds an idle one and both call `completeUpload` once.

The helper takes an `Iterable` because all it does is walk the chunks in order, and that lets each caller hand over the collection it already uses: the file's chunks in `startUpload`, the queue's list in `tryFinishFile`. I keep those two sources as they are instead of assuming they are the same object. The signatures of `startUpload` and `tryFinishFile` do not change, and outside code that reaches this class through `getInstance().upload(...)` has nothing to adapt.

A test should pin down the order and number of chunk requests with a fake HTTP client, which would probably need a way to substitute `GameHttpClient`. With six chunks, exactly indexes 0 to 3 should start together, each of the first two successes should start one more, and the end request should go out only after the sixth success. A three-chunk file should start all three at once and send no further chunk afterwards. That covers the limit, the short file and the moment of completion.

@@ -43,6 +43,11 @@
      * 102400 bytes; for example 250000 bytes become three chunks of 102400, 102400 and 45200.
      */
     private static final int CHUNK_MAX_SIZE = 100 * 1024;
+    /**
+     * Number of chunks of one file that are sent together when its upload starts.
+     */
+    private static final int PARALLEL_CHUNKS = 4;
+
     public static class InstanceHolder {
         public final static ChunkUploader INSTANCE = new ChunkUploader();
 
@@ -153,18 +158,8 @@
             return;
         }
         uploadFile.resetChunks();
-        // count starts at 3 and the loop breaks only below zero, so up to four chunks start at
-        // once (3→2→1→0→-1); tryFinishFile then starts one more chunk as each one succeeds.
-        int count = 3;
-        for (UploadChunk uploadChunk : uploadFile.getChunks()) {
-            if (!uploadChunk.isUploading() && !uploadChunk.isUploaded()) {
-                uploadChunk(uploadChunk);
-                count--;
-            }
-            if (count < 0) {
-                break;
-            }
-        }
+        // tryFinishFile then starts one more chunk as each of these succeeds.
+        startIdleChunks(uploadFile.getChunks(), PARALLEL_CHUNKS);
     }
 
     /**
@@ -274,6 +269,23 @@
             }
         };
         request.requestGet("chsFriend/startUploadChunkFile", params, JSONObject.class);
+    }
+
+    /**
+     * Sends the first idle chunks in list order, at most limit of them. An idle chunk is neither
+     * uploading nor uploaded yet.
+     */
+    private void startIdleChunks(Iterable<UploadChunk> chunks, int limit) {
+        int started = 0;
+        for (UploadChunk chunk : chunks) {
+            if (!chunk.isUploading() && !chunk.isUploaded()) {
+                uploadChunk(chunk);
+                started++;
+            }
+            if (started == limit) {
+                break;
+            }
+        }
     }
 
     /**
@@ -337,26 +349,17 @@
             return;
         }
         ArrayList<UploadChunk> chunks = uploadChunk.getQueue().getChunks();
-        boolean finished = true;
-        for (int i = 0; i < chunks.size(); i++) {
-            UploadChunk chunk = chunks.get(i);
-            // Any chunk not yet uploaded clears finished, including the idle one the break stops
-            // at, so the early break cannot make an unfinished file look complete.
+        for (UploadChunk chunk : chunks) {
             if (!chunk.isUploaded()) {
-                finished = false;
-            }
-            if (!chunk.isUploading() && !chunk.isUploaded()) {
-                // Starts only the first idle pending chunk, keeping one new request per completed
-                // chunk.
-                uploadChunk(chunk);
-                break;
+                // The file is still incomplete: start at most one idle chunk, keeping one new
+                // request per completed chunk.
+                startIdleChunks(chunks, 1);
+                return;
             }
         }
 
         // Completion is requested only once every chunk reports uploaded.
-        if (finished) {
-            completeUpload(uploadChunk.getQueue().getFile());
-        }
+        completeUpload(uploadChunk.getQueue().getFile());
     }
 
     public static void tryFinishFileStatic(ChunkUploader instance, UploadChunk uploadChunk) {
